Drawing a topic item's price should not change the item. Today, a price that is the "continue" text gets the price label written into it the first time it is displayed, so whatever reads the price afterwards, including the product detail launch, receives display text instead of the delivered value. Items not built from JSON also show the label in front of nothing, in front of "null", or in front of plain text. We want the stored price left alone, the label only on real amounts and the "continue" text, and the no-price wording whenever the price is missing or blank.

getPriceSpannable reads like a getter, but one of its branches writes. When isNumericPrice is false and jdPrice equals the jshop_continue string, it puts the jshop_price_label string in front of jdPrice and stores the result back in the field. The existing comment even relies on this: later calls no longer match the string, and so do not prefix it again. The text on screen is right, but from then on the item holds a display string where its data used to be.

That matters because jdPrice is used for more than this one view. The click handler for a topic item passes item.jdPrice on to the product detail launch, so a "continue" item that has been drawn hands over the labelled text, while a numeric item hands over its bare value. Any parcel written after drawing would carry the labelled text too.

The second weakness is the flag. isNumericPrice starts as true, and the JSON constructor is where it is worked out from jdPrice. An item made with the no-argument constructor therefore claims a numeric price whatever its jdPrice holds, and the numeric branch trusts that claim and joins the label to jdPrice without looking at it. The topic loader does build items that way and sets an empty jdPrice on at least one of them, so this is a state the program really produces.

Some values make it concrete. Call the label L and the continue text C. An item from JSON with jdPrice C displays L followed by C at 15 dp today, and afterwards its jdPrice is L followed by C. With the new code the first call displays the same text at the same size, jdPrice is still C, and a second call matches C again and gives the same result. The matching no longer depends on a side effect of an earlier call.

For an item from the no-argument constructor, a jdPrice of "" gives just L at 17 dp today, and a null jdPrice gives L followed by the four letters "null", because string concatenation turns a null reference into that word. Under the new code both are blank, so both give the jshop_no_price string at 17 dp. An ordinary "59.90" from JSON gives L followed by "59.90" at 17 dp before and after, which is the case that must not move.

The smallest fix for the write would be to build the labelled text in a local variable and stop there. That cures the "continue" case but leaves the numeric branch trusting a flag that nobody has worked out for some items. Both faults come from the same method deciding what to show from something other than the current price, so I prefer to rewrite the decision as a whole.

I also considered changing the default of isNumericPrice to false. It is a public field, and other code may read it on items it builds by hand, so a new default could shift behaviour far from here. It would also turn a hand-built item with a jdPrice of "59.90" into an unlabelled text price. Keeping the default and having the display check the price as well is safer.

So the display treats a price as an amount only when the flag is true and jdPrice parses. I keep the flag in the condition rather than ignoring it, because someone who sets it to false on purpose gets an unlabelled price today and should still get one. The parsing rule moves into one helper that the JSON constructor uses too, so the flag and the display cannot drift apart. It is still Double.parseDouble with any exception meaning no, so JSON items get the same flag value as before.

One more result changes: a hand-built item whose jdPrice is ordinary text. Today it gets the label and the 17 dp size because of the default flag. With the new rule it is shown as it stands at 15 dp, exactly as the same text from JSON is shown. If that text happens to be C, it gets the label at 15 dp, again as from JSON.

Blank prices need care on the JSON path as well. An empty jdPrice there fails to parse, so today it goes to applySizeSpanDip as an empty string, and what appears depends on how that helper treats empty text. The no-price string is only reached if the helper returns null or something throws. Testing for a blank price first makes the outcome definite. I count whitespace as blank, since a row of spaces tells a shopper nothing. A value such as " 59.90" is not blank and still parses, so it is unaffected.

The fallback for real failures stays. If a resource lookup or the span helper throws, the exception is printed and the no-price string is used, and a null from the helper leads to the same place. A missing price no longer has to travel through an exception to get there. I leave the building of the no-price string outside the try block, as it is now, because there is nothing further to fall back to.

There are things I leave alone. Double.parseDouble also accepts "NaN" and forms such as "12d", so those would still get the label. Tightening the rule would change the flag for JSON items, which is a separate decision. The field types, names and defaults do not move, and the way an item is parcelled has no reason to change. The comments that describe the flag and the display do need rewording, because they would otherwise describe the old decision.

The main risk is a placeholder row. If the topic list draws the span for an item with an empty jdPrice, it will now show the no-price wording where it showed a lone label. The adapter reads jdPrice before asking for the span, so it probably handles empty prices itself, but this still has to be checked on a list that ends with such an item. The detail screen should also be tried with the bare continue text; since it already receives bare numeric values, I expect it to cope.

A test should pin the no-write promise first: take a JSON item whose jdPrice is the continue string, call getPriceSpannable twice, and assert that both results read the same and that jdPrice equals the original. Next come hand-built items with null, "", " " and plain text, checking the no-price string for the first three and the bare text for the last. A numeric item with its label, and one with the flag set to false by hand, complete the set. These need Android resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model of one product in a topic list, built from a JSON object or a Parcel. The JSON
- * constructor sets isNumericPrice by trying to parse jdPrice as a double. getPriceSpannable uses
- * that flag to choose between a label-prefixed 17 dp price, a 15 dp text price, and a 17 dp
- * no-price string. writeToParcel and the Parcel constructor must keep the same field order and
- * types, or reading shifts every later field.
+ * constructor sets isNumericPrice by trying to parse jdPrice as a double. getPriceSpannable checks
+ * that flag and jdPrice itself to choose between a label-prefixed 17 dp price, a 15 dp text price,
+ * and a 17 dp no-price string, and it changes no field. writeToParcel and the Parcel constructor
+ * must keep the same field order and types, or reading shifts every later field.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -27,11 +27,16 @@
     public boolean promotion;
     public String imgPath;
     public String mPrice;
+    /**
+     * The price as delivered, either an amount or a text. Displaying it never changes it; the
+     * price label is only added to the text that getPriceSpannable returns.
+     */
     public String jdPrice;
     public int flashSale;
     public String wareId;
     /**
-     * Defaults to true; only the JSON constructor with a non-null object can clear it.
+     * Defaults to true, even on an item built without JSON that has no price yet. For that reason
+     * getPriceSpannable also checks that jdPrice parses before it shows an amount.
      */
     public boolean isNumericPrice = true;
     public String spPrice;
@@ -40,6 +45,10 @@
     public StockStatus stockStatus;
 
     public static final Parcelable.Creator<JshopTopicWareItem> CREATOR = new TopicWareItemCreator();
+
+    // Text sizes of the price line: amounts and the no-price string, then prices given as text.
+    private static final float PRICE_SIZE_DIP = 17.0F;
+    private static final float TEXT_PRICE_SIZE_DIP = 15.0F;
 
     public JshopTopicWareItem(JDJSONObject json) {
         // A null object leaves every field at its default, with isNumericPrice true and
@@ -59,40 +68,35 @@
 
             // Missing keys default to isUnderCarriage 0 and stock -1 before StockStatus maps them.
             this.stockStatus = StockStatus.from(json.optInt("isUnderCarriage", 0), json.optInt("stock", -1));
-            try {
-                // For example, "59.90" parses, so the flag stays true. Text or an empty value
-                // throws, so the flag becomes false and the text is shown as is.
-                Double.parseDouble(this.jdPrice);
-                this.isNumericPrice = true;
-            } catch (Exception e) {
-                this.isNumericPrice = false;
-            }
+            // For example, "59.90" parses, so the flag stays true. Text or an empty value does
+            // not, so the flag becomes false.
+            this.isNumericPrice = isNumeric(this.jdPrice);
         }
     }
 
+    /**
+     * Builds the price line from the current fields and changes none of them, so every call on
+     * the same values gives the same text.
+     */
     public final Spannable getPriceSpannable() {
         Spannable spannableString = null;
 
-        try {
-            if (this.isNumericPrice) {
-                String str = BasePluginApplication.getInstance().getString(R.string.jshop_price_label) + this.jdPrice;
-                spannableString = SpannableUtils.applySizeSpanDip(str, DPIUtil.dip2px(17.0F));
-            } else {
-                // When jdPrice equals the jshop_continue string, the price label is prepended and
-                // stored back. Later calls then no longer match and do not prefix again.
-                if (BasePluginApplication.getInstance().getString(R.string.jshop_continue).equals(this.jdPrice)) {
-                    this.jdPrice = BasePluginApplication.getInstance().getString(R.string.jshop_price_label) + this.jdPrice;
-                }
-                spannableString = SpannableUtils.applySizeSpanDip(this.jdPrice, DPIUtil.dip2px(15.0F));
+        // A missing or blank price goes straight to the no-price string below.
+        if (!isBlank(this.jdPrice)) {
+            try {
+                boolean numeric = this.isNumericPrice && isNumeric(this.jdPrice);
+                // The jshop_continue text carries the price label too, but keeps the text size.
+                boolean labelled = numeric || getText(R.string.jshop_continue).equals(this.jdPrice);
+                String str = labelled ? getText(R.string.jshop_price_label) + this.jdPrice : this.jdPrice;
+                float sizeDip = numeric ? PRICE_SIZE_DIP : TEXT_PRICE_SIZE_DIP;
+                spannableString = SpannableUtils.applySizeSpanDip(str, DPIUtil.dip2px(sizeDip));
+            } catch (Exception e) {
+                // The result is still null here, so the no-price string is used.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            spannableString = null;
-            e.printStackTrace();
         }
         if (spannableString == null) {
-            spannableString = new SpannableString(BasePluginApplication.getInstance().getString(R.string.jshop_no_price));
-            // The 17 dp size span covers the whole no-price string.
-            spannableString.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(17.0F)), 0, BasePluginApplication.getInstance().getString(R.string.jshop_no_price).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = buildNoPriceSpannable();
         }
         return spannableString;
     }
@@ -148,4 +152,33 @@
     public JshopTopicWareItem()
     {
     }
+
+    /**
+     * The one rule for what counts as an amount, shared by the JSON constructor and the display.
+     */
+    private static boolean isNumeric(String price) {
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (Exception e) {
+            // Null, empty and text values all end up here.
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    private static String getText(int resId) {
+        return BasePluginApplication.getInstance().getString(resId);
+    }
+
+    private static Spannable buildNoPriceSpannable() {
+        String noPrice = getText(R.string.jshop_no_price);
+        Spannable spannableString = new SpannableString(noPrice);
+        // The size span covers the whole no-price string.
+        spannableString.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(PRICE_SIZE_DIP)), 0, noPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
